The combat test covers a single path: glancing hit, head-on hit, kill, level-up and revival. It never checks what happens right after an enemy dies and before it revives. If a dead enemy still blocked the hero, hurt it, or paid out its gold or experience on every later contact, no test would catch it. A case is needed in which the hero kills an enemy and then keeps walking into the corpse. It should confirm that the enemy stays dead and that score, experience and hit points do not change again.

The present test does everything in one method. It starts a new game, enters room (9, 0) and takes sprite 105, whose comment lists hp 50, attack 11, defense 13, exp 10 and gold 8. It pins the sprite in place and runs through four phases. First comes an 8 px offset contact that only costs the enemy one point. Next a head-on contact costs both sides hp. Then a killing blow, with exp forced to 45 and enemy hp forced to 1, must give score 8, level 2 and maxHp 25. Last, deadTimer is pushed to 199 so the enemy revives with hp 50.

Between the kill and the revival the test only waits for the level-up display to end and then jumps the timer. It never presses RIGHT again while the enemy is dead. The reward is checked once, at the moment of the kill, and a corpse that fights on or pays out twice would leave every assertion green. Guarding against that is part of this file's own job, because it describes the whole bump, kill and revive cycle.

I want a second test rather than another phase in the long method. The long method has changed exp and level by then and has a revival pending, so any reading taken there would be tangled with the level-up. Both tests need the same start: a new game, the mine room and a pinned sprite 105. So I move that into a small private helper that returns the enemy, and both tests call it. The stats comment goes with the helper, where the sprite is actually looked up. The first test keeps its exact assertions and order. Only its four opening lines collapse into one call.

The new test places the enemy head-on at 5 * 24, 17 * 24, the column the first test uses for its glancing contact but on the hero's line. It sets the enemy's hp to 1 and records the score before any contact. Then it walks RIGHT until the enemy is dead and the score has risen by 8, waiting on both conditions the way the first test does. The kill test waits on both too, which suggests the gold may land a frame after the death flag. After the kill I read hero hp and exp as the baseline, because the killing contact itself may cost the hero a point.

Then the hero presses RIGHT again for 30 frames, straight through where the corpse lies. Afterwards the enemy must still be dead, the score must still be the old score plus 8, and exp and hp must equal their baselines. The 30 frames are well short of the revival: in the first test a deadTimer of 199 revives the enemy within 2 frames, so the timer probably counts towards roughly 200, and a freshly killed enemy should stay dead the whole time. Take a fresh game, where the score probably starts at 0. Under correct behaviour the score reads 8 after the kill and still 8 after the second walk. If dead enemies kept paying out, it would read 16 or more, and the test would fail on the score line.

There are some edge cases. Walking 30 frames to the right could probably bring the hero near other sprites in this room. That still has to be checked against the room layout, but the first test already walks this stretch several times. Going from exp 0 to 10 should not trigger a level-up, so exp should not be rewritten after the baseline is taken. The captured score goes into the waitFor lambda, so it has to stay effectively final, and it does.

Last, the class comment lists what the tests cover, so it gains a phrase saying that a dead enemy neither fights nor pays out again until it revives. No checks are dropped or loosened. The change is the helper, the shortened opening of the existing test, the new test and the comment.

@@ -11,19 +11,28 @@
 import harness.Game;
 import harness.Play;
 
-/** G4: bumping an enemy in the mine: both lose hp, float number and hit effect, kill, exp, gold, level up, revival. */
+/**
+ * G4: bumping an enemy in the mine: both lose hp, float number and hit effect, kill, exp, gold, level up, revival;
+ * a dead enemy neither fights nor pays out again until it revives.
+ */
 public class CombatTest {
 	@AfterClass
 	public static void down() {
 		Game.stop();
 	}
 
-	@Test
-	public void bumpFightKillLevelUpRevive() {
+	/** Starts a new game in the mine room and returns its enemy, held in place. */
+	private static Object enterWithEnemy() {
 		Play.newGame();
 		Play.enter(9, 0);
 		Object e = Play.sprite(105); // stats 100: hp 50, attack 11, defense 13, exp (range) 10, gold (cooldown) 8
 		Game.set(e, "stationary", true);
+		return e;
+	}
+
+	@Test
+	public void bumpFightKillLevelUpRevive() {
+		Object e = enterWithEnemy();
 		Game.callOn(e, "setPosition", 5 * 24, 17 * 24 + 8); // 8 px off the hero's line: a glancing contact
 		int hp = Game.getInt("elements.GameState.hp");
 		Game.press(Game.RIGHT);
@@ -57,4 +66,26 @@
 		assertFalse((Boolean) Game.get(e, "dead"));
 		assertEquals(50, Game.getInt(e, "stats.hp"));
 	}
+
+	@Test
+	public void deadEnemyNeitherFightsNorPaysAgain() {
+		Object e = enterWithEnemy();
+		Game.callOn(e, "setPosition", 5 * 24, 17 * 24); // head-on
+		Game.set(e, "stats.hp", 1);
+		int score = Game.getInt("elements.GameState.score");
+		Game.frames(2);
+		Game.press(Game.RIGHT);
+		Game.waitFor(() -> (Boolean) Game.get(e, "dead") && Game.getInt("elements.GameState.score") == score + 8, 10000, "kill");
+		Game.release(Game.RIGHT);
+		int hp = Game.getInt("elements.GameState.hp");
+		int exp = Game.getInt("elements.GameState.exp");
+
+		Game.press(Game.RIGHT); // walk on into the corpse, long before it revives
+		Game.frames(30);
+		Game.release(Game.RIGHT);
+		assertTrue((Boolean) Game.get(e, "dead"));
+		assertEquals(score + 8, Game.getInt("elements.GameState.score"));
+		assertEquals(exp, Game.getInt("elements.GameState.exp"));
+		assertEquals(hp, Game.getInt("elements.GameState.hp"));
+	}
 }
